The filter tests leave several behaviours unchecked. The menu-path helper waits for the progress dialog to close, but if it never closes the test carries on and later fails with a confusing pixel mismatch instead of saying the filter never finished. Only one photo is ever selected, so nothing shows that a photo filtered earlier keeps its filter and bitmap when the user moves on to another photo. No test checks that filters leave the bitmap they are given unchanged. The ImageFilters checks use only one or two hand-picked pixels. These cases should be covered.

The menu-path test selects the second photo, picks filter 7 and then filter 0, and checks the pixel arithmetic, the stored `_FilterId`, the drawable and that the first photo is untouched. It never moves the selection. So a mix-up where the editor applies the pick to the photo that was selected earlier, or resets that photo's filter, would go unnoticed. The test comment says a picked filter runs on the selected photo. The matching claim, that it runs only there, is what I want to pin with a second selection.

The `filter` helper picks a menu position and then loops up to 1000 times while `editor.pDialog` is not null, sleeping 10 ms and idling the main looper on each turn. When the loop ends because the counter ran out, the helper returns as if nothing were wrong. The caller then reads `getBitmapFiltered()` and compares pixels, so a hung or crashed background job looks like a wrong colour. I will add a null assertion on `pDialog` after the loop, with a message naming the position. A timeout then fails at the real cause. The ten-second comment above the loop is still true.

The selecting gesture is two `Launch.touch` calls, ACTION_DOWN then ACTION_UP at (5, 5), with a comment on why both are needed. A second test will need the same gesture for another photo, so I am moving it, comment and all, into a small `select(PhotoImage)` helper. The first test calls it in place of the two lines and checks exactly what it checked before.

The new menu test selects the second photo, picks filter 7 and keeps the resulting bitmap. Then it selects the first photo and picks filter 7 again. For the first photo it checks the same inversion identity the existing test uses, `was & 0xFF000000 | ~was & 0xFFFFFF`, on pixel (9, 9) of its earlier bitmap, and checks that its `_FilterId` is 7. For the second photo it checks that `_FilterId` is still 7 and that both `getBitmapFiltered()` and the drawable's bitmap are the very object kept earlier. Using 7 on both photos keeps the expected pixel arithmetic to the one rule already established, and a second run on the other photo must not touch the first result. I will not pick filter 7 twice on the same photo. Whether a filter runs on the original or on the already filtered bitmap is not settled by anything I can lean on.

The `primeniFilter` test builds 400 seeded random opaque pixels in a loop. The new ImageFilters test needs the same kind of input, so I will turn the loop into a `noise(int count)` helper. It keeps the seed of 1, the `0xFF000000 | random.nextInt(0x1000000)` formula and the comment. The existing test then starts from `noise(400)` and produces exactly the same array as before. A local variable named `noise` next to a method named `noise` compiles fine in Java.

That test checks that each id from 1 to 35 returns a 20 by 20 bitmap whose pixels differ from `noise`. It never looks at `photo` again. A filter that wrote into its input and returned that same object would pass, because the comparison is against the `noise` array rather than the bitmap. The menu path depends on the source staying clean, since filter 0 must bring back the original. So inside the loop I will assert that `pixels(photo)` still equals `noise` after every id, with a message naming the id. Once the input is known to be unchanged and the result is known to differ, the result must also be a different object, so no separate identity check is needed.

In the 3x3 blur case a white centre should spread evenly. The test asserts one corner, (0, 0), at 0x0F and one edge, (1, 0), at 0x1F. The kernel is symmetric, so the other three corners and the other three edges must give the same values. A routine that mixes up x and y or steps the wrong way near one border would break that. I will assert all four corners and all four edges.

The next gap is the kernel's reach. On a 3x3 bitmap every pixel is next to the centre, so nothing shows that the blur stops after one pixel. A 5x5 black bitmap with white at index 12, which is (2, 2), answers that. The centre gives 63, which is 0x3F. The diagonal neighbours (1, 1) and (3, 3) give 15, which is 0x0F, the same weight the 3x3 corner already shows. The pixels two steps away, (0, 0), (2, 0), (4, 2) and (4, 4), stay plain 0xFF000000. If the kernel reached further, those would pick up light.

For gray I have only one data point: 0xFFC86432 goes to 0x7C, which is 124. Several standard weight sets round to that, so I will not predict the exact output for new colours. What holds for any grayscale formula is that red, green and blue come out equal. Over 25 noise pixels I will assert that each result pixel is opaque and has equal channels. Opaque input stays opaque, as the single-pixel case shows.

Inversion can be checked tightly. Each channel byte b becomes 255 - b and alpha stays, so inverting twice must give back every pixel. For example, 0xFFC86432 goes to 0xFF379BCD and back to 0xFFC86432. I will apply `doInvert` twice to the 5x5 noise bitmap and compare with `noise` using assertArrayEquals, which reports the first differing index. That is more useful than the boolean form the file uses elsewhere.

For boost, the comments describe type 1 and type 2 as scaling one channel by the factor, with a clamp at 255. Two more exact values follow from that rule without guessing. A factor of 1 keeps 0xFFC86432 as it is, since 200 x 1 = 200. A factor of 0 clears the scaled channel: type 1 gives 0xFF006432, and type 2 gives 0xFFC80032 because 100 x 0 = 0. I will leave type 3 alone, since no comment says what it scales.

In the new test I will also call `boost` and `blurWithFilter` on the noise bitmap and then check that its pixels still equal `noise`. Along with the earlier gray and invert calls, that covers all four routines. These bitmaps are opaque and use ARGB_8888, so no premultiplication can blur the comparison.

Other changes follow from these. I need a static import of assertArrayEquals. The header comment must mention switching the selection, the unchanged input and the checks on larger bitmaps, or it will understate what the file covers. `Arrays` and `Random` are already imported, and Arrays.fill builds the 5x5 dot. Every existing assertion stays as it is. The first test still asserts everything it did, the `primeniFilter` bounds at 36 and -1 still expect null, and the original pixel values are all still checked.

@@ -1,11 +1,14 @@
 /*
  * Opens template 5 with one blue-grey photo and checks the filters. It covers the menu path, where
  * a picked filter runs on the selected photo while a progress dialog is shown, and the range of
- * ids primeniFilter accepts. It also checks the exact pixel results of four ImageFilters routines
- * on tiny bitmaps.
+ * ids primeniFilter accepts. Moving the selection to another photo must leave the earlier photo's
+ * filter and bitmap alone, and no filter may write into the bitmap it is given. It also checks the
+ * exact pixel results of four ImageFilters routines on tiny bitmaps, and properties that must hold
+ * for them on seeded noise and on a 5x5 bitmap.
  */
 package com.telvivo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,13 +50,28 @@
         return Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
     }
 
+    private static int[] noise(int count) {
+        int[] noise = new int[count];
+        Random random = new Random(1);
+        for (int i = 0; i < noise.length; i++) {
+            // Random opaque pixels, seeded so runs repeat, so any working filter must change at
+            // least one of them.
+            noise[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return noise;
+    }
+
+    private static void select(PhotoImage photo) {
+        // Down then UP selects the photo and releases the hold on the others.
+        Launch.touch(photo, MotionEvent.ACTION_DOWN, 5, 5);
+        Launch.touch(photo, MotionEvent.ACTION_UP, 5, 5);
+    }
+
     @Test
     public void pickedFilterRunsOnTheSelectedPhoto() throws Exception {
         PhotoImage first = Editor._PhotosArray.get(0), second = Editor._PhotosArray.get(1);
         Bitmap before = second.getBitmapFiltered(), untouched = first.getBitmapFiltered();
-        // Down then UP selects the second photo and releases the hold on the others.
-        Launch.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
-        Launch.touch(second, MotionEvent.ACTION_UP, 5, 5);
+        select(second);
         filter(7);
         int was = before.getPixel(9, 9), now = second.getBitmapFiltered().getPixel(9, 9);
         // Filter 7 inverts the colour and keeps alpha: each RGB byte b becomes 255 - b.
@@ -74,17 +92,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still up after the wait means the filter never finished, so fail here rather
+        // than check a half-done photo.
+        assertNull("filter " + position + " still running", editor.pDialog);
+    }
+
+    @Test
+    public void switchingTheSelectionLeavesTheEarlierPhotoItsFilter() throws Exception {
+        PhotoImage first = Editor._PhotosArray.get(0), second = Editor._PhotosArray.get(1);
+        Bitmap firstBefore = first.getBitmapFiltered();
+        select(second);
+        filter(7);
+        Bitmap secondFiltered = second.getBitmapFiltered();
+        select(first);
+        filter(7);
+        int was = firstBefore.getPixel(9, 9), now = first.getBitmapFiltered().getPixel(9, 9);
+        assertEquals(was & 0xFF000000 | ~was & 0xFFFFFF, now);
+        assertEquals(7, first._FilterId);
+        // The photo picked earlier keeps its own filter id and the very same bitmap.
+        assertEquals(7, second._FilterId);
+        assertSame(secondFiltered, second.getBitmapFiltered());
+        assertSame(secondFiltered, ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
 
     @Test
     public void zeroKeepsThePhotoEachOtherFilterChangesItAndPast35IsNull() {
-        int[] noise = new int[400];
-        Random random = new Random(1);
-        for (int i = 0; i < noise.length; i++) {
-            // Random opaque pixels, seeded so runs repeat, so any working filter must change at
-            // least one of them.
-            noise[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
+        int[] noise = noise(400);
         Bitmap photo = bitmap(20, noise);
         // Id 0 returns the very same bitmap, not a copy.
         assertSame(photo, editor.primeniFilter(0, photo));
@@ -93,6 +126,8 @@
             assertEquals(20, result.getWidth());
             assertEquals(20, result.getHeight());
             assertFalse("filter " + id, Arrays.equals(noise, pixels(result)));
+            // The change lands in the result only; the photo passed in keeps every pixel.
+            assertArrayEquals("filter " + id + " changed its input", noise, pixels(photo));
         }
         // Ids outside 0 to 35 give null.
         assertNull(editor.primeniFilter(36, photo));
@@ -116,5 +151,49 @@
         assertEquals(0xFF3F3F3F, blur.getPixel(1, 1));
         assertEquals(0xFF1F1F1F, blur.getPixel(1, 0));
         assertEquals(0xFF0F0F0F, blur.getPixel(0, 0));
+        // The kernel is symmetric, so every corner and every edge matches the ones above.
+        assertEquals(0xFF0F0F0F, blur.getPixel(2, 0));
+        assertEquals(0xFF0F0F0F, blur.getPixel(0, 2));
+        assertEquals(0xFF0F0F0F, blur.getPixel(2, 2));
+        assertEquals(0xFF1F1F1F, blur.getPixel(0, 1));
+        assertEquals(0xFF1F1F1F, blur.getPixel(2, 1));
+        assertEquals(0xFF1F1F1F, blur.getPixel(1, 2));
+    }
+
+    @Test
+    public void routinesKeepTheirPropertiesOnNoiseAndLeaveTheirInputAlone() {
+        int[] noise = noise(25);
+        Bitmap photo = bitmap(5, noise);
+        // Every gray pixel has equal red, green and blue and stays opaque.
+        for (int pixel : pixels(ImageFilters.changeToGray(photo))) {
+            assertEquals(0xFF, pixel >>> 24);
+            assertEquals(pixel >> 16 & 0xFF, pixel >> 8 & 0xFF);
+            assertEquals(pixel >> 8 & 0xFF, pixel & 0xFF);
+        }
+        // Each byte b becomes 255 - b, so inverting twice gives back every pixel.
+        assertArrayEquals(noise, pixels(ImageFilters.doInvert(ImageFilters.doInvert(photo))));
+        ImageFilters.boost(photo, 1, 1.5f);
+        ImageFilters.blurWithFilter(photo);
+        // None of the routines writes into the bitmap it was given.
+        assertArrayEquals(noise, pixels(photo));
+        Bitmap one = bitmap(1, 0xFFC86432);
+        // A factor of 1 keeps the channel; a factor of 0 clears it: 200 x 0 and 100 x 0 are 0.
+        assertEquals(0xFFC86432, ImageFilters.boost(one, 1, 1f).getPixel(0, 0));
+        assertEquals(0xFF006432, ImageFilters.boost(one, 1, 0f).getPixel(0, 0));
+        assertEquals(0xFFC80032, ImageFilters.boost(one, 2, 0f).getPixel(0, 0));
+        int k = 0xFF000000, w = 0xFFFFFFFF;
+        int[] dot = new int[25];
+        Arrays.fill(dot, k);
+        dot[12] = w;
+        Bitmap spread = ImageFilters.blurWithFilter(bitmap(5, dot));
+        // The kernel reaches one pixel: the centre gets 63, its diagonals 15, and pixels two away
+        // stay black.
+        assertEquals(0xFF3F3F3F, spread.getPixel(2, 2));
+        assertEquals(0xFF0F0F0F, spread.getPixel(1, 1));
+        assertEquals(0xFF0F0F0F, spread.getPixel(3, 3));
+        assertEquals(k, spread.getPixel(0, 0));
+        assertEquals(k, spread.getPixel(2, 0));
+        assertEquals(k, spread.getPixel(4, 2));
+        assertEquals(k, spread.getPixel(4, 4));
     }
 }
